The account tests only follow the happy paths: a good login, a fresh registration and a profile save. Nothing checks what happens when things go wrong or when the user backs out. A failed login could switch accounts and no test would notice. Registering a name another account already owns could take over that account unnoticed. Leaving the profile editor with back could still save the half-typed changes, or leave the me page in the wrong state. The suite should cover these refusal and back-out paths, checking both the pages and what the server stores.

Today the account tests drive the me page, login, register and the profile editor against the test server. Each test walks one successful flow. `loginWrongPasswordThenRight` does try a wrong password first, but after it only checks that the `code_1004` toast appears and that the login page stays current. It never asks whether the authorizer still holds the guest. `registerTurnsGuestIntoNamedAccount` only registers a free name. `editProfileLoadsAndSaves` only leaves the editor through `saveBt`. None of the tests reaches the login page and then leaves it with back.

The missing checks all sit where a broken client would hurt most. A login that fails on the server but still replaces the stored user would put the player into a half-logged-in state. A registration that the server refuses, while the client treats it as a success, would show another person's name. A back press in the editor that still saves would write a nick the user abandoned. Each of these leaves a trace both in the UI and in the data the server stores, and the file already has the tools to look at both: `api` for server state, `RecPlay.getAuthorizer()` and `new Authorizer(host)` for client state, and `currentPage`, `waitPage` and `waitText` for the pages.

I start by sharpening the existing login test rather than writing a second one, because it already sets up the exact situation. I record the guest's uid before `namedUser` runs. After the wrong-password toast and the `assertSame(login, …)` check, I assert two things. The authorizer's uid still equals that guest uid, and its username is not the named account's username. Take `namedUser("secret1", "")`. It creates an account whose username is "player" followed by its own uid. Today the test is satisfied after secret2 as soon as the `code_1004` toast shows, whatever the authorizer then holds. With the new lines it also needs the uid to be unchanged and the username to differ from that "player…" name. This only adds checks; every assertion already in the test stays where it is.

The next new case, `loginPageBackReturnsToSameMePage`, opens window 2, keeps the me page, clicks `btn_has_account`, checks that the login page is up, and then calls `back`. The me page must come back as the same instance, still showing `include_unlogin_layout` and hiding `include_login_layout`, with the guest's nick in `tv_user_name`. The first test already asserts `assertSame(me, currentPage(window))` after leaving settings, so "same instance after back" is an existing expectation of this suite. I only extend it to the login page. I use `waitText` for the nick because the me page fills that text from an asynchronous reply, as the comment on `waitText` explains.

The taken-name registration needs a way to wait for a toast whose text I cannot name. The tests know `code_1` is the success string and `code_1004` the wrong-password one, but nothing in the file says which string the client shows when a name is taken. I don't want to guess a resource id that may not exist. So I add one more static helper beside `waitToast`. It polls through `waitFor` until `ShadowToast.getTextOfLatestToast()` is non-null and then returns that text. This works because `click` calls `ShadowToast.reset()` before performing the click, so any toast found afterwards came from that click. The helper follows the same anonymous-`Callable` style as the others, and it is static so the other test class that imports these helpers can use it too.

`registerWithTakenNameKeepsGuest` first calls `namedUser("secret1", "")` to create an owner for the name. It remembers the guest's uid, opens the register page and types the owner's username with password secret9. After `btn_register` it waits for any toast. That toast must not be the `code_1` success text, and the register page must still be current. On the client side the guest keeps its uid. Neither the authorizer in `RecPlay` nor a newly built `Authorizer(host)` reports the taken name. I check the new `Authorizer` as well because the existing registration test treats that as the proof that a name was persisted, not just held in memory.

On the server side, logging in as the owner with secret9 must not give result code 1. Logging in with secret1 must give 1 and return the owner's uid. Under the present suite nothing exercises this path at all. Under the new lines, a server or client that renamed the guest onto "player<uid>" would fail the uid and username checks. One that overwrote the owner's password would fail the secret9 or secret1 login checks.

I deliberately do not compare the failed login's result code with a specific number. The wrong-password test only shows the client mapping some reply to `code_1004`. The reply's raw `result_code` is not written anywhere in these tests, so `assertFalse(… == 1)` is the honest check. The same reasoning keeps me from asserting a particular refusal toast: the test pins down "not success, page stays", which is the behaviour that matters to the user.

`editProfileBackDiscardsChanges` mirrors the navigation of `editProfileLoadsAndSaves`: settings, then `ll_modify_user_info`, then waiting for `nickEt` to show the loaded nick. I capture that nick as a string up front. The existing test reads `user.getNick()` only before saving, and the `User` object it holds may be the same one the authorizer mutates, so a plain string is the safer baseline. I type a new nick and a new signature into `count_edit`, then call `back` instead of clicking `saveBt`.

Since the editor was opened from settings, I expect `SettingView` to come back. The latest toast must not be `save_user_info_success`, and the authorizer's nick must still be the old one. The server's `user_info` must keep the old nick and must not hold the abandoned signature. For the signature I use `optString`, because a fresh guest probably has no signature stored and `getString` would throw on a missing key. A second `back` must land on the me page, which should still show the old nick.

Some care is needed with toasts here. `back` does not reset toasts. The last reset happens in the `click` on `ll_modify_user_info`. Any loading toast shown after that is harmless, since I only assert that the success text is absent. For the nick value in the example: if the guest's nick is some generated string N, the editor shows N. After typing "不保存" and pressing back, the new test requires the authorizer, the server and `tv_user_name` all to still read N. Under the present suite this path is never entered.

I considered folding the back-out checks into the existing tests instead of writing new ones. For instance, I could press back in `editProfileLoadsAndSaves` before the final save. But that would change which state the save starts from and blur what each test proves. Separate tests keep each flow readable and let a failure name its cause. The one exception is the login test. There the wrong attempt already happens and the extra assertions cost no extra navigation.

All of the new code only calls things the file already uses: `openWindow`, `currentPage`, `click`, `back`, `waitPage`, `waitText`, `api`, `namedUser`, `str`, `ShadowToast` and the R ids and strings the other tests reference. No new imports are needed. No existing assertion is removed or loosened, and the helpers other classes import keep their names and signatures. The only addition they see is the new toast helper.

@@ -96,6 +96,19 @@
                 return expected.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Waits until some toast has been shown since the last reset and returns its text, for
+     * replies whose exact message the tests do not pin down.
+     */
+    static String waitAnyToast() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static void waitPage(final Dialog window, final Class<?> page) throws Exception {
@@ -179,6 +192,7 @@
     @Test
     public void loginWrongPasswordThenRight() throws Exception {
         // The password stored on the server is secret1; the first attempt uses secret2.
+        int guestUid = RecPlay.getAuthorizer().getUser().getUid();
         JSONObject named = namedUser("secret1", "");
         DialogEngine window = openWindow(2);
         click(currentPage(window), R.id.btn_has_account);
@@ -190,6 +204,9 @@
         // A wrong password shows code_1004, and the login page stays current.
         waitToast(str(R.string.code_1004));
         assertSame(login, currentPage(window));
+        // The failed attempt must not switch accounts: the authorizer still holds the guest.
+        assertEquals(guestUid, RecPlay.getAuthorizer().getUser().getUid());
+        assertFalse(named.getString("username").equals(RecPlay.getAuthorizer().getUser().getUsername()));
 
         ((TextView) login.findViewById(R.id.ev_login_password_input)).setText("secret1");
         click(login, R.id.btn_login);
@@ -200,6 +217,20 @@
         assertEquals(named.getString("username"), RecPlay.getAuthorizer().getUser().getUsername());
         assertEquals(named.getInt("uid"), RecPlay.getAuthorizer().getUser().getUid());
         assertEquals(View.VISIBLE, currentPage(window).findViewById(R.id.include_login_layout).getVisibility());
+    }
+
+    @Test
+    public void loginPageBackReturnsToSameMePage() throws Exception {
+        DialogEngine window = openWindow(2);
+        EViewBase me = currentPage(window);
+        click(me, R.id.btn_has_account);
+        assertTrue(currentPage(window) instanceof LoginView);
+        back(window);
+        // Leaving the login page without logging in brings back the same me page, still unlogged.
+        assertSame(me, currentPage(window));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.include_unlogin_layout).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.include_login_layout).getVisibility());
+        waitText(me, R.id.tv_user_name, RecPlay.getAuthorizer().getUser().getNick());
     }
 
     @Test
@@ -234,6 +265,34 @@
     }
 
     @Test
+    public void registerWithTakenNameKeepsGuest() throws Exception {
+        // Another account already owns the name, with password secret1.
+        JSONObject named = namedUser("secret1", "");
+        String name = named.getString("username");
+        int uid = RecPlay.getAuthorizer().getUser().getUid();
+        DialogEngine window = openWindow(2);
+        click(currentPage(window), R.id.btn_register);
+        EViewBase reg = currentPage(window);
+        assertTrue(reg instanceof RegisterView);
+        ((TextView) reg.findViewById(R.id.edittext_user_name)).setText(name);
+        ((TextView) reg.findViewById(R.id.edittext_user_password)).setText("secret9");
+        click(reg, R.id.btn_register);
+        // The refusal is reported by a toast other than the success one, and the page stays.
+        String toast = waitAnyToast();
+        assertFalse(str(R.string.code_1).equals(toast));
+        assertSame(reg, currentPage(window));
+        // The guest keeps its uid and does not take over the name, in memory or in storage.
+        assertEquals(uid, RecPlay.getAuthorizer().getUser().getUid());
+        assertFalse(name.equals(RecPlay.getAuthorizer().getUser().getUsername()));
+        assertFalse(name.equals(new Authorizer(host).getUser().getUsername()));
+        // The owner's account is untouched: the new password fails and the old one still works.
+        assertFalse(api("/user/login", "username", name, "password", "secret9").getInt("result_code") == 1);
+        JSONObject login = api("/user/login", "username", name, "password", "secret1");
+        assertEquals(1, login.getInt("result_code"));
+        assertEquals(named.getInt("uid"), login.getJSONObject("result_data").getInt("uid"));
+    }
+
+    @Test
     public void editProfileLoadsAndSaves() throws Exception {
         User user = RecPlay.getAuthorizer().getUser();
         DialogEngine window = openWindow(2);
@@ -282,4 +341,34 @@
         // The birthday is stored as milliseconds and formatted back to the picked date.
         assertEquals("2000-05-07", DateUtil.formatDate(Long.parseLong(info.getString("birthday")), "yyyy-MM-dd"));
     }
+
+    @Test
+    public void editProfileBackDiscardsChanges() throws Exception {
+        User user = RecPlay.getAuthorizer().getUser();
+        String nick = user.getNick();
+        DialogEngine window = openWindow(2);
+        click(currentPage(window), R.id.btn_user_info_setting);
+        click(currentPage(window), R.id.ll_modify_user_info);
+        EViewBase edit = currentPage(window);
+        assertTrue(edit instanceof EditUserInfoView);
+        waitText(edit, R.id.nickEt, nick);
+        ((TextView) edit.findViewById(R.id.nickEt)).setText("不保存");
+        ((TextView) edit.findViewById(R.id.count_edit)).setText("discarded");
+        // Leaving with back instead of save returns to settings and stores nothing.
+        back(window);
+        waitPage(window, SettingView.class);
+        assertFalse(str(R.string.save_user_info_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(nick, RecPlay.getAuthorizer().getUser().getNick());
+
+        JSONObject info = api("/user/get_user_default_info", "uid", String.valueOf(user.getUid()))
+                .getJSONObject("result_data").getJSONObject("user_info");
+        assertEquals(nick, info.getString("nick"));
+        // A fresh guest may have no signature stored, so a missing key counts as unchanged.
+        assertFalse("discarded".equals(info.optString("signature")));
+
+        back(window);
+        EViewBase me = currentPage(window);
+        assertTrue(me instanceof MultiNativeView);
+        waitText(me, R.id.tv_user_name, nick);
+    }
 }
